The combo box always reports a preferred height of 20 pixels, and that value is hard-coded in the size override and copied into the minimum and maximum sizes when the box is built. Screens that use a larger font, or tables with taller rows, cannot get a taller box without subclassing, and calling setPreferredSize with another height has no effect. The height should be something a caller can choose, at construction or later. The minimum and maximum sizes should follow that height, and 20 should stay the default so existing screens look exactly as they do now.

Today getPreferredSize builds its result from the UI's preferred width and the literal 20. Each of the four constructors calls setMinimumSize and setMaximumSize with getPreferredSize(), so the minimum and maximum sizes are fixed at construction to that same height of 20. A caller cannot change the height. setPreferredSize stores the dimension and grows minWidth from its width, but getPreferredSize then drops the stored height and puts 20 back. So a layout that wants a 26-pixel combo box, to line up with 26-pixel table rows or a bigger font, has nothing to use.

What I want is a per-instance height that defaults to 20. Callers should be able to read it and set it, and the pinned minimum and maximum sizes should follow it. The class Javadoc already calls this a "fixed preferred height", so the height stays fixed in the sense that it does not follow the UI. It just stops being a constant baked into the code.

I could let setPreferredSize's height win, since getPreferredSize already calls super. But that would quietly change what existing callers get. setPreferredSize is there to record widths for minWidth, and any caller that passes a dimension with some height today gets 20 back. If the stored height started to count, those screens would change size. A separate, explicit property leaves that path exactly as it is.

The storage needs care. getPreferredSize is overridable and may be called from inside the JComboBox constructor, for instance while the UI is being installed. That runs before this class's field initializers. So I won't write the field as `fixedHeight = 20`. Instead the private field fixedHeight starts at 0 and means "not chosen". getFixedHeight returns fixedHeight when it is positive and otherwise a new public constant DEFAULT_HEIGHT, which is 20. This way getPreferredSize gives 20 at every point of construction, just as it does now. The comment in getPreferredSize that says "Height is always 20" becomes false, so I'll reword it. The same goes for the constructor comment that pins min and max at "height 20".

setFixedHeight(int h) rejects values below 1 with an IllegalArgumentException. A zero or negative preferred height would make the box vanish or break layouts, and failing loudly is better. If h equals the current height it returns early. Otherwise it stores h and replaces the minimum and maximum sizes. Each new size keeps the width that getMinimumSize or getMaximumSize reports and takes h as its height. Those widths are the ones the constructors pinned, because JComponent hands back the explicitly set sizes. After that the method calls revalidate and repaint, so a box already in a container is laid out again. Keeping the old widths matters: the setter is only about height, and the width pinned at construction should stay as it was.

I also want construction-time convenience, because most callers will know the height when they create the box. I'll add one constructor with an int height next to each existing form: empty, ComboBoxModel, Object[] and Vector. Each one delegates to the matching existing constructor through this(...), then calls setFixedHeight. The UI, the min/max pinning and the key selection manager are therefore set up exactly as before, and only then does the height change. None of the signatures clash with the existing ones. An Object[] or Vector followed by an int cannot be confused with a single-argument form. The new FixedWidthComboBox(int) does not overlap the no-argument constructor either.

Callers keep everything they have. TypeAheadKeySelectionManager's constructor receives the combo box as before, and installKeySelection runs from every constructor path, including the new ones through delegation. minWidth, setMinWidth, setPreferredSize, getAdjustedSize and the focus and popup handling are not touched. getAdjustedSize still reports the current size's height, not the fixed height. That is deliberate: it describes the laid-out component, and I'm not changing what it returns.

Here is an example. Take a box built with new FixedWidthComboBox(new Object[]{"alpha","beta"}), and say the UI wants a width of 85. Today getPreferredSize returns (85, 20), and the minimum and maximum sizes are (85, 20). With the new lines, and with no height chosen, it is the same: fixedHeight is 0, getFixedHeight gives 20, and the preferred size is (85, 20). If the caller then calls setFixedHeight(26), the preferred size becomes (85, 26), the minimum and maximum become (85, 26), and the component is revalidated. new FixedWidthComboBox(items, 26) reaches the same state in one step.

A second example shows that setPreferredSize still works as before. After setPreferredSize(new Dimension(120, 40)), minWidth becomes 120 and getPreferredSize reports the stored width of 120 with the fixed height, so (120, 20) by default or (120, 26) after the setter above. The 40 is still ignored, as it is now, which keeps the one rule that the height comes from the fixed-height property and nowhere else.

One edge case: setFixedHeight(20) on a fresh box hits the early return, because getFixedHeight is already 20. fixedHeight stays 0, but that makes no difference, because 0 and 20 mean the same height. Another: the setter reads getMinimumSize and getMaximumSize for their widths. If some caller has cleared those sizes (set them to null), the widths come from the UI instead. That is a reasonable fallback and does not touch the height rule.

A test should check these things. A default-constructed box reports a preferred height of 20 and a getFixedHeight of 20. After setFixedHeight(26), the preferred, minimum and maximum heights are all 26, and the minimum and maximum widths are what they were before. Each height-taking constructor gives the same result as the plain constructor followed by the setter, including that a TypeAheadKeySelectionManager is installed. setFixedHeight(0) and setFixedHeight(-5) throw IllegalArgumentException and leave the height unchanged. And setPreferredSize with a height of 40 still leaves getPreferredSize's height at the fixed value while growing minWidth as before.

@@ -15,15 +15,28 @@
  * Combo box with a fixed preferred height and type-ahead key selection.
  * The "minWidth" property keeps the largest preferred width set so far
  * and can be used for adjusting panel/table column width.
+ * The height defaults to DEFAULT_HEIGHT and can be chosen per instance
+ * with setFixedHeight or the constructors taking a height; the pinned
+ * minimum and maximum sizes follow it.
  */
 public class FixedWidthComboBox extends JComboBox {
 
+	/** Preferred height used while no other height has been chosen. */
+	public static final int DEFAULT_HEIGHT = 20;
+
 	public int minWidth;
+	/**
+	 * Chosen fixed height; 0 means "not chosen" and stands for DEFAULT_HEIGHT.
+	 * It is not initialised to 20 because getPreferredSize may run during the
+	 * super constructor, before field initialisers.
+	 */
+	private int fixedHeight;
 	public FixedWidthComboBox(){
 		super();
 		this.setUI(new PlasticComboBoxUI());
-		// Min and max sizes are pinned to the preferred size at construction: height 20, and the
-		// width of the content present at that moment.
+		// Min and max sizes are pinned to the preferred size at construction: the default height
+		// (DEFAULT_HEIGHT, until setFixedHeight changes it), and the width of the content present
+		// at that moment.
 		this.setMinimumSize(getPreferredSize());
 		this.setMaximumSize(getPreferredSize());
 		minWidth = 0;
@@ -53,18 +66,71 @@
 		minWidth = 0;
 		installKeySelection();
 	}
+	/**
+	 * Creates an empty combo box with the given fixed height.
+	 */
+	public FixedWidthComboBox(int height){
+		this();
+		setFixedHeight(height);
+	}
+	/**
+	 * Creates a combo box on the given model with the given fixed height.
+	 */
+	public FixedWidthComboBox(ComboBoxModel c, int height){
+		this(c);
+		setFixedHeight(height);
+	}
+	/**
+	 * Creates a combo box holding the given items with the given fixed height.
+	 */
+	public FixedWidthComboBox(Object[] o, int height){
+		this(o);
+		setFixedHeight(height);
+	}
+	/**
+	 * Creates a combo box holding the given items with the given fixed height.
+	 */
+	public FixedWidthComboBox(Vector v, int height){
+		this(v);
+		setFixedHeight(height);
+	}
 	private void installKeySelection(){
 		keySelectionManager = new TypeAheadKeySelectionManager(this);
 	}
 	public void setMinWidth(int w){
 		minWidth = w;
 	}
+	/**
+	 * Sets the preferred height of this combo box, replacing DEFAULT_HEIGHT.
+	 * The minimum and maximum sizes pinned at construction keep their widths
+	 * and take the new height, so layouts honouring them neither stretch nor
+	 * squash the box.
+	 * @param h the new height in pixels, at least 1
+	 * @throws IllegalArgumentException if h is less than 1
+	 */
+	public void setFixedHeight(int h){
+		if (h<1) throw new IllegalArgumentException("fixed height must be at least 1: "+h);
+		if (h==getFixedHeight()) return;
+		fixedHeight = h;
+		this.setMinimumSize(new Dimension(getMinimumSize().width,h));
+		this.setMaximumSize(new Dimension(getMaximumSize().width,h));
+		revalidate();
+		repaint();
+	}
+	/**
+	 * Returns the preferred height of this combo box: the value given to
+	 * setFixedHeight, or DEFAULT_HEIGHT if none was given.
+	 */
+	public int getFixedHeight(){
+		return fixedHeight>0 ? fixedHeight : DEFAULT_HEIGHT;
+	}
 	public Dimension getSize(){
 		return super.getSize();
 	}
 	public Dimension getPreferredSize() {
-		// Height is always 20. Only the width follows the UI.
-		return new Dimension(super.getPreferredSize().width,20);
+		// Height is the fixed height (DEFAULT_HEIGHT unless setFixedHeight changed it).
+		// Only the width follows the UI.
+		return new Dimension(super.getPreferredSize().width,getFixedHeight());
 	}
 	public void setSize(int w,int h){
 		super.setSize(w,h);
